Phone contacts often hold mobile numbers in international form, such as +201012345678 or 00971 50 123 4567. Our mobile check only knows the form typed inside the country, so a perfectly good Egyptian, Emirati or Canadian number is refused when it comes with its calling code.

Screens need a way to turn such a number into the form used inside the country, so that they can check it and pass it on like any other. The existing checks must keep their present answers, and text that is not an international mobile number of the given country must come back untouched.

The three mobile patterns describe numbers only as people dial them at home. `MOBILE_EG` starts with 01, `MOBILE_UAE` with 05, and `MOBILE_CA` with an area code whose first digit is 2 to 9. `isMobileNumber` matches the whole text against the pattern of the country, so a leading "+" or "00" with a calling code can never pass for these three. The number is right and only its notation differs, yet the answer is the same as for a typing mistake.

The obvious move is to widen the patterns so that `isMobileNumber` says yes to both notations. I don't want that. A yes today also tells the caller that the text is in national form, and the screen for adding a mobile number relies on this check with the current city's prefix. It probably sends the text on as typed, so a wider yes could let a "+20" number travel to a place that expects a leading zero. The place contact form asks both `isMobileNumber` and `isPhoneNumber` about its fields, so a wider yes could also change how a number is treated there.

So I keep the check strict and add a conversion beside it, `toNationalMobileNumber`, which takes the number and the same country prefix. A screen converts first, then checks the result with `isMobileNumber`, and has the national form in hand for whatever follows. No existing method changes its answer. The screens have to call the conversion before their users gain anything, and that is a separate step for each of them.

The conversion returns text rather than a verdict. When the input is not an international mobile number of that country, it gives back exactly what came in, and the existing check can then refuse it or accept it as it does now. Returning null for such input would push an extra branch onto every screen and duplicate the role of `isMobileNumber`. A null or empty number also comes back as it is, and a prefix other than the three returns the number untouched, because there is no national pattern to convert to.

Take "+201012345678" with "EG". Under the present lines `isMobileNumber` compares it with `MOBILE_EG` and answers false, since the text does not start with 01. With the conversion, "+20" is cut off, "1012345678" remains, the leading zero is put in front, and "01012345678" matches the pattern, so this is what the caller receives and `isMobileNumber` accepts it. Passing the original text straight to `isMobileNumber` still gives false.

Canada differs because its national form has no leading zero. I pass the trunk prefix along with the calling code: "0" for Egypt and the Emirates, an empty text for Canada. "+1 (416) 555-0123" loses its separators and "+1", and "4165550123" fits `MOBILE_CA` as it stands. The same parameter covers the common habit of writing "+20 (0)10 1234 5678": after the calling code the zero is already there, so it is not added a second time.

Numbers copied from a contact list often carry blanks, brackets, dots or dashes, so I drop those before looking at the start of the text. This applies only to the result of a successful conversion. "010 1234 5678" has no calling code, so it comes back with its blanks and is refused by the check as today; loosening the national notation is a different question. Matching the finished text against the country's pattern matters too: an Egyptian landline such as "+20 2 23456789" becomes "0223456789" on the way, fails `MOBILE_EG`, and the caller gets its original text back.

A test should pin down both the "+" and the "00" start for each country, the bracketed zero, and the separators. It should also hold the unchanged returns: a national number, a landline, a number with another country's calling code, an unknown prefix, and null or empty text. One more case should assert that `isMobileNumber` still refuses "+201012345678" directly, because that strictness is the reason for having a separate method. I also state it in the comment on `isMobileNumber`, so the next caller knows to convert first.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Checks of user input. Callers trim the text themselves where blanks should not count.
+ * Checks of user input, and the national form of mobile numbers. Callers trim the text
+ * themselves where blanks should not count.
  */
 public class ValidationUtility {
 
@@ -20,6 +21,13 @@
     private static final String MOBILE_EG = "01[0125][0-9]{8}";
     private static final String MOBILE_UAE = "05[0-9][0-9]{7}";
     private static final String MOBILE_CA = "[2-9][0-9]{2}[2-9][0-9]{6}";
+
+    /**
+     * Calling codes of the same countries, as they follow "+" or "00" in international form.
+     */
+    private static final String CALLING_CODE_EG = "20";
+    private static final String CALLING_CODE_UAE = "971";
+    private static final String CALLING_CODE_CA = "1";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -69,7 +77,8 @@
 
     /**
      * Mobile number of the country with the given prefix ("EG", "UAE", "CA"); for any other
-     * prefix, any dialable number passes.
+     * prefix, any dialable number passes. Numbers of the three countries pass in national form
+     * only, see {@link #toNationalMobileNumber(String, String)}.
      */
     public static boolean isMobileNumber(Context context, String number, String countryPrefix) {
         if (isEmpty(number)) {
@@ -88,6 +97,44 @@
     }
 
     /**
+     * National form of a mobile number given with the calling code of its country, e.g. for "EG"
+     * both "+201012345678" and "0020 10 1234 5678" give "01012345678". Any other text, and any
+     * number for another prefix, comes back unchanged.
+     */
+    public static String toNationalMobileNumber(String number, String countryPrefix) {
+        if (isEmpty(number)) {
+            return number;
+        }
+        switch (countryPrefix) {
+            case "EG":
+                return toNationalForm(number, CALLING_CODE_EG, "0", MOBILE_EG);
+            case "UAE":
+                return toNationalForm(number, CALLING_CODE_UAE, "0", MOBILE_UAE);
+            case "CA":
+                return toNationalForm(number, CALLING_CODE_CA, "", MOBILE_CA);
+            default:
+                return number;
+        }
+    }
+
+    private static String toNationalForm(String number, String callingCode, String trunkPrefix,
+                                         String mobilePattern) {
+        String national = number.replaceAll("[ ().-]", "");
+        if (national.startsWith("+" + callingCode)) {
+            national = national.substring(callingCode.length() + 1);
+        } else if (national.startsWith("00" + callingCode)) {
+            national = national.substring(callingCode.length() + 2);
+        } else {
+            return number;
+        }
+        // the zero may be there already, as in "+20 (0)10 1234 5678"
+        if (!national.startsWith(trunkPrefix)) {
+            national = trunkPrefix + national;
+        }
+        return national.matches(mobilePattern) ? national : number;
+    }
+
+    /**
      * Comma-joined, e.g. ["3","1","-1"] gives "3,1,-1".
      */
     public static String convertListToString(List<String> list) {
